When young model is switched on, a home module tab shows its young model view, but video carries on as if nothing had changed. Whatever is playing keeps playing, and video is started again each time the tab becomes visible or a refresh header finishes. Please make the tab respect the mode. Turning it on should stop video, and neither returning to the tab nor finishing a refresh should start it while the mode is on. Turning it off on the tab being viewed should bring video back without leaving and re-entering. Tabs without the mode should behave as they do today.

Today setYoungModelMode does exactly one thing: it sets youngModelView to VISIBLE or GONE from the flag it receives. The flag is then forgotten. Nothing in the fragment remembers that young model is on, so the places that start video have nothing to consult, and both call videoHelper.startVideo() unconditionally. One is onSupportVisible, the other is onHeaderFinish, whose comment even says that video resumes whether or not the refresh succeeded.

The effect is easiest to see with a concrete sequence. The tab is visible, isVisible is true, a video is running, and setYoungModelMode(true) arrives. At present youngModelView becomes VISIBLE and the video is left alone. If the user then moves away and comes back, onSupportVisible calls startVideo() again. With the new behaviour the same call also stops the video, and the later onSupportVisible still sets isVisible and lastVisibleTime but starts nothing. The young model view probably sits over or beside the list, so sound or motion from a list item is at odds with it either way.

The cause is missing state, so I keep the last value in a private field and route both start sites through one small helper that returns early while the mode is on. The field defaults to false, so a tab that has never been told about the mode still reaches startVideo() in both places, just as now. I prefer one helper over repeating the condition, because the two sites need the same rule and a later third one should find it ready-made.

Asking the young model service at each start would be the other route. I decide against it because the fragment is already handed the value through setYoungModelMode, and that value also drives youngModelView. Using the same value for video means the view and the playback cannot disagree. It does rest on the setter being called whenever the mode changes, which is probably the purpose of its being an overridden callback, but the caller on the presenter side still has to be checked.

Switching off needs more care than switching on. If setYoungModelMode(false) always started video, a tab in the background would begin playing, and so would a tab that is merely being told the mode is off, as it was before. So I compare with the previous value and also require isVisible. Going from true to false with isVisible true starts video; going from true to false with isVisible false does nothing, and the next onSupportVisible picks it up because the helper now lets the start through. A false that follows a false changes only the view's visibility, as it does today.

Switching on needs no such comparison. A repeated true simply asks for another stop, which should be harmless. The setter does now touch videoHelper, which is null until initView creates it. The field's comment already warns that several callbacks use it without a null check, and I extend that sentence to cover the young model callback rather than add a guard. The setter also dereferences binding, so it already depends on the view being set up; that initView creates the helper before it first applies the mode is worth confirming.

I leave onHeaderFinish otherwise untouched. It does not look at isVisible today, and making it do so would be a different change from the one wanted here. Its comment has to mention the exception, and so does the summary at the top of the file, which says that the visibility callbacks start video. One thing I would still verify is whether the video helper can start playback on its own once it is attached to the list, for instance after a scroll; this change governs only the starts that the fragment itself requests.

A test with a mocked helper should pin down the transitions. Mode on, then onSupportVisible or onHeaderFinish, gives no startVideo() call. Mode on while visible gives a stopVideo(true) call. On then off gives one start when isVisible is true and none when it is false. Off after off gives no start from the setter. With the mode never set, both callbacks still start video, which protects the ordinary tabs.

@@ -5,7 +5,8 @@
  * refresh layout and recycler view, and setListener wires the refresh and empty-view callbacks.
  * Pull-down resets paging and reloads, load-more picks among three presenter actions, and the
  * presenter answers through showModuleData and appendModuleList. The visibility callbacks start
- * and stop video and gate the tab-click refreshes.
+ * and stop video and gate the tab-click refreshes. While young model is on, the fragment stops
+ * video and does not start it again.
  */
 package com.talmero.pcgo.home.home.homemodule;
 
@@ -55,10 +56,14 @@
      */
     public HomeModuleItemAdapter adapter;
     /**
-     * Created in initView; the pause, destroy and refresh callbacks use it without a null check,
-     * so they rely on initView having run.
+     * Created in initView; the pause, destroy, refresh and young model callbacks use it without a
+     * null check, so they rely on initView having run.
      */
     public VideoHelper videoHelper;
+    /**
+     * Last value passed to setYoungModelMode; startVideoIfAllowed does nothing while it is true.
+     */
+    private boolean youngModelOn;
     public WrapVirtualLayoutManager layoutManager;
     /**
      * Optional outside listener that receives every refresh-state change forwarded from the
@@ -210,11 +215,12 @@
                 }
             }
 
-            // Video resumes when the header finishes, whether or not the refresh succeeded.
+            // Video resumes when the header finishes, whether or not the refresh succeeded, unless
+            // young model is on.
             @Override
             public void onHeaderFinish(RefreshHeader refreshLayout, boolean success) {
                 super.onHeaderFinish(refreshLayout, success);
-                videoHelper.startVideo();
+                startVideoIfAllowed();
             }
 
             @Override
@@ -310,7 +316,27 @@
 
     @Override
     public void setYoungModelMode(boolean isYoungModel) {
+        boolean wasYoungModelOn = youngModelOn;
+        youngModelOn = isYoungModel;
         binding.youngModelView.setVisibility(isYoungModel ? View.VISIBLE : View.GONE);
+        if (isYoungModel) {
+            videoHelper.stopVideo(true);
+        } else if (wasYoungModelOn && isVisible) {
+            // Only a real switch from on to off resumes video, and only on the visible tab; a
+            // hidden tab starts it in onSupportVisible.
+            startVideoIfAllowed();
+        }
+    }
+
+    /**
+     * Starts video unless young model is on. Callers decide whether the tab is in a state where
+     * video should play.
+     */
+    private void startVideoIfAllowed() {
+        if (youngModelOn) {
+            return;
+        }
+        videoHelper.startVideo();
     }
 
     /**
@@ -375,7 +401,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        videoHelper.startVideo();
+        startVideoIfAllowed();
         isVisible = true;
         lastVisibleTime = System.currentTimeMillis();
         Logger.info(TAG, "onSupportVisible: " + getNavType());
